The only way to take a route line off the map today is to clear its data, so showing it again means supplying the same routes a second time. We want to be able to hide and reshow the direction line and the navigation line independently, keeping their routes loaded. Lines should stay visible by default, and the existing set, clear and styling calls should behave as they do now.

Taking the direction line off the map currently goes through clearDirectionRoutes, which overwrites directionSource with a FeatureCollection whose features array is empty. That is right when a route is finished, but wrong for a temporary hide, because the geometry is gone afterwards. The map view that owns this class would have to keep its own copy of the routes and push them through setDirectionRoutes again just to bring back a line it already had. The cause is that this class treats "not drawn" and "no data" as the same thing.

The layers already have a property for this, separate from the source: visibility, which takes "visible" or "none". Switching it leaves the GeoJSON alone. The alternative the code suggests is to remember the last routes in a field and replay them on show, but that duplicates what the source already holds, parses the same data again and needs rules for routes that arrive while hidden. Setting line opacity to 0 is also tempting, but opacity is a style value that callers can customise, so hiding would fight with applyDirectionOptions and lose the caller's own opacity.

The direction line is two layers, directionLineLayer and dashLayer, so both have to switch together; hiding only one would leave either a bare outline or a thinner line behind. The navigation line is a single layer and gets its own switch, since one may need hiding while the other stays. A small private helper turns the boolean into the property value, so the two strings live in one place. The opening comment says the set and clear methods replace source GeoJSON, which would no longer hold for setters that touch only visibility, so it needs an exception.

Take one direction route on the map. With the present lines, clearDirectionRoutes leaves "features":[] in the source, and nothing comes back until the route is supplied again. With the new ones, setDirectionVisible(false) puts "none" on both layers while the source still holds the route, and setDirectionVisible(true) puts "visible" back and the same line reappears. If clearDirectionRoutes runs while the line is hidden, showing it afterwards draws nothing, because the source really is empty. That is what I want: clearing ends the route, and hiding only suspends it. It also means clearing does not make a hidden line visible again, so a route set later stays hidden until the caller shows it.

A test should pin down that hiding the direction line sets both of its layers to "none" and leaves navigationLayer alone, that the reverse holds for navigation, and that show after hide needs no new routes. It should also apply direction options while hidden and check the line stays hidden; the styling path probably never sets visibility, but that still has to be confirmed. Nothing calls the new methods at first, so existing callers keep lines that are visible by default.

@@ -4,7 +4,8 @@
  * and layers to the map's current style, so that style must already be loaded, and it anchors them
  * to the layer "place-symbol-layer". It then snapshots each layer's properties as defaults.
  * applyDirectionOptions overlays caller options on those defaults, while the set and clear methods
- * replace source GeoJSON.
+ * replace source GeoJSON. The exceptions are setDirectionVisible and setNavigationVisible, which
+ * only switch layer visibility and leave the sources untouched.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -122,6 +123,33 @@
         applyLineOptions(directionStyle.getProgressLineOptions(), progressOptions, navigationLayer);
     }
 
+    /**
+     * Shows or hides the direction line without touching its routes. Routes that are set while the
+     * line is hidden are drawn once it is shown again.
+     */
+    void setDirectionVisible(boolean visible) {
+        // The wide line and the dash line on top of it form one route line, so they switch
+        // together.
+        setLayerVisible(directionLineLayer, visible);
+        setLayerVisible(dashLayer, visible);
+    }
+
+    /**
+     * Shows or hides the navigation line without touching its routes. The direction line is not
+     * affected.
+     */
+    void setNavigationVisible(boolean visible) {
+        setLayerVisible(navigationLayer, visible);
+    }
+
+    private void setLayerVisible(LineLayer lineLayer, boolean visible) {
+        // Only visibility is set here, so custom line options survive a hide and show.
+        lineLayer.setProperties(
+                PropertyFactory.visibility(visible ? "visible" : "none")
+        );
+    }
+
+    // Empties the source but does not change visibility: a hidden direction line stays hidden.
     void clearDirectionRoutes() {
         directionSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
     }
